The user model has no values of its own for the organization's video trim lengths or for whether media may be deleted. The trim lengths are read from the follower and following counts, and the deletion permission from the verified badge. So one object cannot hold real follower counts and trim lengths at once, and changing the badge also changes the permission. These settings should be stored separately and survive parcelling. Objects that are still filled the old way, through the follower counts and the badge, must keep giving the same answers as today.

Today getFromTrimLimit returns followers, getToTrimLimit returns following, and isMediaDeletable returns verified. Their doc comments say so openly. The organization's video lengths are stored in the follower fields, and the admin flag doubles as the media permission. Nothing in the class can tell these meanings apart. A call to setFollowers on an object that carries trim lengths silently changes the trim length, and setVerified changes who may delete media. The overlap is built into the model, not a slip in one caller, so the model is the place to fix it.

The answer is to give each of these settings its own storage, with its own setter, while the getters keep their names and return types. The outcome I have to keep is the behaviour of objects built the current way. From the note on getFromTrimLimit, the data bridge fills the trim lengths through setFollowers and setFollowing, and it probably sets the admin flag through setVerified. Those objects must still report the same trim lengths and the same permission until the bridge moves to the new setters. I am not changing the bridge, so the new values need an "unset" state, and in that state the getters fall back to the old fields.

For the two trim lengths I use a public constant TRIM_LIMIT_UNSET of -1 and start both new int fields at it. The -1 choice follows the convention already in the class, where setIndex stores -1 for "no next page". A video length of -1 has no real meaning, so the sentinel cannot hide a real value. getFromTrimLimit returns fromTrimLimit when it is not TRIM_LIMIT_UNSET and followers otherwise. getToTrimLimit does the same with following. The test is an exact inequality against -1, so any other value, including 0, counts as set and is returned as is. Calling the setter with TRIM_LIMIT_UNSET is the documented way back to the old reading. Making the constant public lets the bridge use it later.

For the permission I use a Boolean that starts out null instead of a sentinel, because a boolean has no spare value to mean "unset". isMediaDeletable returns mediaDeletable when it is non-null and verified otherwise. Unboxing in that ternary cannot throw, since it only happens on the non-null branch. setMediaDeletable takes a Boolean, so passing null restores the fallback to verified, the same way TRIM_LIMIT_UNSET does for the lengths.

I considered simply repurposing the getters: have getFromTrimLimit read a new field and have callers switch over. That breaks every object the bridge fills today, because their trim lengths live only in followers and the new field would read 0. I also considered Integer fields with null as unset for the lengths. But getFromTrimLimit returns int, and the parcel code writes ints throughout, so a primitive field with a sentinel fits the file better. It also avoids a second tri-state encoding in the parcel.

Some examples with concrete values. Say the bridge calls setFollowers(5) and setFollowing(60) and nothing else. Today getFromTrimLimit gives 5 and getToTrimLimit gives 60. Afterwards both new fields are still -1, so the same calls give 5 and 60. If some code then calls setFollowers(12), today's object reports a trim length of 12. Afterwards it still reports 12, because the from length was never set on its own, which is exactly the old behaviour. If instead the object gets setFromTrimLimit(3) and then setFollowers(12), getFromTrimLimit gives 3 and getFollowers gives 12. That split cannot be expressed with the current code at all.

For the permission: an object with setVerified(true) and nothing else answers isMediaDeletable as true, before and after. If it also gets setMediaDeletable(false), it now answers false while getVerified still answers true. If setMediaDeletable(null) is called afterwards, it answers true again, from verified.

Parcelling is where the rest of the work lies. The class writes every field in writeToParcel and reads them back in the same order in the protected Parcel constructor. The comment above that constructor says all 19 fields are read and warns that both methods must change in step. Without parcelling, a trim length set through the new setter would vanish whenever the object crosses an Intent or a saved state. The model is sent as a typed array by another view model through CREATOR, so that case is common. I append the three new values after avatarUrl in both methods: two ints for the lengths, then one byte for the permission. The comment's count goes from 19 to 22.

The permission byte needs three states. The existing note in writeToParcel says booleans go out as 1 or 0 and come back true for any non-zero byte. That rule cannot carry null, so for this field I write -1 for null, 1 for true and 0 for false, and I put a comment at that write. On the read side I take the byte into a local. If it equals -1 the field becomes null, and otherwise it becomes whether the byte is non-zero. The read ternary mixes null with a boolean expression, so its type is Boolean and nothing is unboxed there. The lengths go out with writeInt as they are, so -1 survives the round trip as the unset marker, just as the rank comment already notes for setIndex's -1.

Is changing the parcel layout safe? Parcels are an inter-process transport, not a storage format, and both sides of any round trip run the same build. Adding fields at the end therefore cannot clash with data written by another version of the code. GroupUserViewModel probably extends this class. If it writes its own fields after calling super.writeToParcel and reads them after the super constructor, its order stays matched, because the base class grows by the same three values on both sides at the same point. That should still be checked in the subclass, but the usual pattern makes it work without changes there.

The header comment of the class describes its two roles and the aliasing getters. I add a sentence saying that the trim lengths and the media permission have their own values, which fall back to followers, following and verified until they are set. That keeps the summary true. The remaining comment on getFromTrimLimit names the bridge. I reword it to say the value is read from followers only until it is set, which is where the bridge has stored it so far. I also qualify the line saying setFollowing changes getToTrimLimit, because that stops being true once the to length is set.

Nothing else moves. getFollowers, getFollowing and getVerified still return their own fields unchanged. The mention methods, the id getters, the rank and index handling and every aliasing getter for name and photoUrl are untouched. The existing parcel order for the first 19 fields stays the same. The binding classes and activities that read avatars, names, job titles and locations get exactly what they get today.

A test should pin down the fallback and the independence. On a fresh object with setFollowers(5), getFromTrimLimit is 5. After setFromTrimLimit(3) and setFollowers(12), getFromTrimLimit is 3 and getFollowers is 12. After setFromTrimLimit(TRIM_LIMIT_UNSET), getFromTrimLimit reads 12 again. The same checks apply to getToTrimLimit with following. For the permission, check verified true with nothing set, then an explicit false overriding it, then null restoring it. A parcel round trip should cover each permission state, null, true and false, and a set length of 0. This confirms that 0 is not mistaken for unset and that -1 comes back as -1. Checking the earlier fields after the round trip guards against the two methods drifting apart in order.

@@ -2,7 +2,9 @@
  * Holds a user's public data and serves it in two roles. It is a mention for the Spyglass mentions
  * library, through the display-text, delete-style, id and primary-text methods, and a Parcelable
  * that writes and reads every field. Several getters return the same fields under other names, so
- * a change to name, role or photoUrl shows through all of them.
+ * a change to name, role or photoUrl shows through all of them. The organization's video trim
+ * lengths and media-deletion permission have their own values, which fall back to followers,
+ * following and verified until they are set.
  */
 package co.norrilin.android.viewmodel;
 
@@ -33,6 +35,14 @@
     private String teamName;
     private String email;
     private String avatarUrl;
+
+    /** Marks a trim length that has not been set, so the matching follower count is read instead. */
+    public static final int TRIM_LIMIT_UNSET = -1;
+
+    private int fromTrimLimit = TRIM_LIMIT_UNSET;
+    private int toTrimLimit = TRIM_LIMIT_UNSET;
+    // null until set, so isMediaDeletable keeps reading verified.
+    private Boolean mediaDeletable;
 
     public boolean getFollowed() {
         return followed;
@@ -225,21 +235,49 @@
      * Other screens read the name, role and photo under these names.
      */
 
-    /** The organization's video lengths, which Happy5DataBridge stores in followers and following. */
+    /**
+     * The organization's from trim length for videos. Reads the value given to setFromTrimLimit;
+     * until one is set, it reads followers, where the data bridge has stored it so far.
+     */
     public int getFromTrimLimit() {
-        return followers;
-    }
-
-    /**
-     * Reads following, so setFollowing also changes this value.
+        return fromTrimLimit != TRIM_LIMIT_UNSET ? fromTrimLimit : followers;
+    }
+
+    /**
+     * Stores the from trim length apart from followers, so setFollowers no longer changes it once
+     * set; TRIM_LIMIT_UNSET goes back to reading followers.
+     */
+    public void setFromTrimLimit(int fromTrimLimit) {
+        this.fromTrimLimit = fromTrimLimit;
+    }
+
+    /**
+     * The organization's to trim length for videos. Reads the value given to setToTrimLimit;
+     * until one is set, it reads following, so setFollowing still changes it until then.
      */
     public int getToTrimLimit() {
-        return following;
-    }
-
-    /** Admins (the verified flag) may delete media. */
+        return toTrimLimit != TRIM_LIMIT_UNSET ? toTrimLimit : following;
+    }
+
+    /**
+     * Stores the to trim length apart from following, so setFollowing no longer changes it once
+     * set; TRIM_LIMIT_UNSET goes back to reading following.
+     */
+    public void setToTrimLimit(int toTrimLimit) {
+        this.toTrimLimit = toTrimLimit;
+    }
+
+    /**
+     * Admins may delete media. Reads the value given to setMediaDeletable; until one is set, or
+     * after null is set, it reads the verified flag as before.
+     */
     public boolean isMediaDeletable() {
-        return verified;
+        return mediaDeletable != null ? mediaDeletable : verified;
+    }
+
+    /** Stores the permission apart from verified, so setVerified no longer changes it once set. */
+    public void setMediaDeletable(Boolean mediaDeletable) {
+        this.mediaDeletable = mediaDeletable;
     }
 
     public int getUserId() {
@@ -309,10 +347,14 @@
         dest.writeString(this.teamName);
         dest.writeString(this.email);
         dest.writeString(this.avatarUrl);
-    }
-
-    /**
-     * Reads all 19 fields in the write order; a field added to one method must go at the same
+        dest.writeInt(this.fromTrimLimit);
+        dest.writeInt(this.toTrimLimit);
+        // mediaDeletable has three states, so null goes out as -1 next to 1 and 0.
+        dest.writeByte(this.mediaDeletable == null ? (byte) -1 : this.mediaDeletable ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads all 22 fields in the write order; a field added to one method must go at the same
      * place in the other.
      */
     protected UserViewModel(Parcel in) {
@@ -335,6 +377,10 @@
         this.teamName = in.readString();
         this.email = in.readString();
         this.avatarUrl = in.readString();
+        this.fromTrimLimit = in.readInt();
+        this.toTrimLimit = in.readInt();
+        byte mediaDeletableByte = in.readByte();
+        this.mediaDeletable = mediaDeletableByte == -1 ? null : mediaDeletableByte != 0;
     }
 
     /**
